When a gift card holds less than the amount due, the calculator contradicts itself. With 50 requested and 30 on the card, the payment it builds and the current amount it reports can both say 50, yet tendering charges only 30. The cashier or the checkout total may then rely on money the card cannot provide. The payment as first built, the amount reported and the amount tendered should all stay within the card balance. Amounts the card can cover must come through unchanged, and the requested amount itself should still be kept as given.

The balance of the card is the hard upper bound for everything this calculator does, and the comment on giftCardBalance says that it caps the tender amount and is posted as the payment limit. When I follow the amounts through the class, though, only tenderPayment compares an amount with that balance. createPayment and getCurrentPaymentAmount both hand out figures that never meet it, so the class can state two different amounts for the same card.

createPayment is the clearest case. It takes the base payment and swaps its amount for paymentAmount, whatever that value is. With a paymentAmount of 50 and a giftCardBalance of 30 it returns a payment for 50. Nothing in the method looks at the balance, so the payment starts its life asking for 20 more than the card holds. The same inputs should give a payment for 30.

getCurrentPaymentAmount repeats the error one step later. It follows the order item to its payload amount, converts that to a Java BigDecimal and returns it. If the order item carries the payment from createPayment, which it probably does at first, the method reports 50 for a card with 30 on it. Whoever uses that figure for a total or a remaining amount is then working with money that will not arrive.

tenderPayment does get it right. It reads the tender amount, compares it with giftCardBalance and takes the balance if the tender is strictly greater, otherwise the tender itself. So 50 against 30 becomes 30, and 20 against 30 stays 20. The cause of the mismatch is therefore simple: the rule exists, but it is written out inside one method and the other two never apply it.

I want the rule in one place that the paths producing a payment share. A small private method, capToGiftCardBalance, takes an amount and returns the smaller of it and the balance. tenderPayment and createPayment both go through it. That also clears up the long comparison in tenderPayment, which checks the balance for null twice and asks the view model for the tender amount twice just to pick one of two values.

The obvious alternative is to lower paymentAmount itself when it is loaded, so that every later read is already within bounds. I prefer not to. The field holds what was requested, and the class description says the loaded values are written back under the same keys, so lowering the field would also change what is saved. It is also a public mutable field next to a public mutable balance, so a value checked once at load can be wrong later. Applying the limit where the amount is used holds in both situations.

Another option is to trust the payment limit that the class posts for the view. I do not think that is enough. Posting a limit says nothing about a payment that createPayment has already filled in, and the existing comparison in tenderPayment suggests that a tender above the balance is expected to reach this class. If it can reach tenderPayment, it can probably also sit in the order item while getCurrentPaymentAmount is read, so the reporting method needs the limit as well.

The boundary needs care. Today an equal amount takes the else branch and keeps the tender value. BigDecimal.min returns the receiver when the two compare as equal, so with the tender as receiver the result is the same object as before. That matters for scale: a tender of 30.00 against a balance of 30 stays 30.00 and does not turn into 30. I write the call as amount.min(balance) for that reason, and not the other way round.

The missing balance is the second edge. tenderPayment throws an uninitialized-property exception naming giftCardBalance, and the shared method keeps that exact behaviour. createPayment throws only for paymentAmount today; it will now also throw when paymentAmount is set but the balance is not. The class description has onCreate load both, so in ordinary use they should be present together. The paymentAmount check still comes first, so that failure keeps naming the same property.

getCurrentPaymentAmount deserves different treatment. It is a tolerant read: a null at any step gives zero, and it never throws over the balance today. The view model may already hold an order item before the fragment has loaded its fields, for instance after a recreation, though that still has to be checked. I do not want a harmless read to start failing there, so without a balance it returns the amount as it stands. The few duplicated words of the limit are worth that safety.

The order of steps in tenderPayment stays as it is. isTendering is set first, then prepareTender runs, and only then is the tender amount read, because prepareTender may well influence it. The capped value still lands in bigDecimal, the name the code below uses, and the comment just after it already speaks of the capped value, so that remains true. The one difference is that the tender amount is read once, which also rules out comparing one value and using another.

Other code should not need to change. GiftCardTenderPaymentLambda reads the card number and the PIN from this fragment and calls back to print the receipt; none of that depends on how the amount is limited. The method signatures stay, and so do the public fields. What callers do notice is the lower figure from createPayment and getCurrentPaymentAmount when the request exceeds the balance, and that is exactly the outcome wanted. A zero or negative amount below the balance passes through unchanged, as it does in tenderPayment now.

Several comments have to move with the behaviour. The one on paymentAmount says it is written into every payment built by createPayment, which stops being true once the balance is lower. The one on giftCardBalance speaks only of the tender amount. The class description mentions the cap for tenderPayment alone and says that reads of the required fields before onCreate throw, so it should name all three methods and the tolerant behaviour of getCurrentPaymentAmount.

Tests should pin down the agreement between the three methods more than any one of them. With 50 requested and 30 on the card, the built payment, the reported amount and the amount stored for tender should each be 30, while paymentAmount still reads 50. With 20 requested, all three should be 20. An equal amount with a different scale should keep the scale of the request. Finally, a reported amount without a loaded balance should come back unlimited, while createPayment in that state should throw and name giftCardBalance.

@@ -2,9 +2,12 @@
  * Specialises the calculator for paying with a gift card. onCreate loads the payment amount, card
  * number and balance, plus an optional PIN, from saved state or arguments. onSaveInstanceState
  * writes them back under the same keys. Showing the view turns on the gift card flow and limits
- * payments to the card balance. tenderPayment caps the amount at that balance, stores it in the
- * order item and launches GiftCardTenderPaymentLambda on a background dispatcher. Calls that read
- * the required fields before onCreate has set them throw an uninitialized-property exception.
+ * payments to the card balance. The amounts handed out here are held to that balance as well:
+ * createPayment builds the payment within it, getCurrentPaymentAmount reports no more than it, and
+ * tenderPayment stores the capped amount in the order item and launches GiftCardTenderPaymentLambda
+ * on a background dispatcher. paymentAmount itself keeps the requested value. Calls that need the
+ * required fields before onCreate has set them throw an uninitialized-property exception, except
+ * getCurrentPaymentAmount, which then reports the amount without the limit.
  */
 package com.dorlelia.pos.checkout.calculator;
 
@@ -49,7 +52,8 @@
 public final class GiftCardCalculatorFragment extends CalculatorContentV2 {
     public static final Companion Companion = new Companion(0);
     /**
-     * Caps the tender amount and is posted as the payment limit.
+     * The most this card can pay. Caps the payment built by createPayment, the amount reported by
+     * getCurrentPaymentAmount and the tender amount, and is posted as the payment limit.
      */
     public BigDecimal giftCardBalance;
     public String giftCardNumber;
@@ -60,7 +64,9 @@
     /** The gift card tender: redeems the card and adds its payment to the invoice (GiftCardTenderPaymentLambda). */
     public AddGiftCardPaymentToInvoice iHandleAddGiftCardPaymentToInvoice;
     /**
-     * Amount written into every payment built by createPayment.
+     * Amount requested for the card. createPayment writes it into every payment it builds, lowered
+     * to giftCardBalance when the card holds less. The field itself is never lowered, so it can be
+     * greater than the amount that is paid.
      */
     public BigDecimal paymentAmount;
     public AmountInputViewModel viewModel;
@@ -153,36 +159,24 @@
         // null at any step returns zero.
         if (d != null && (payload = OrderPrintUtils.getPayload(d)) != null && (dollarValue = payload.amount) != null && (amount = dollarValue.value) != null) {
             BigDecimal currentAmount = DecimalConverter.toJavaDecimal(amount);
-            return currentAmount;
+            // Reports no more than the card can cover, by the same rule that tenderPayment
+            // applies. Without a loaded balance there is nothing to limit by, so the amount is
+            // returned as it stands instead of throwing.
+            BigDecimal balance = this.giftCardBalance;
+            return balance != null ? currentAmount.min(balance) : currentAmount;
         }
         return BigDecimal.ZERO;
     }
 
     @Override
     public final void tenderPayment() {
-        BigDecimal bigDecimal;
         // setValue updates synchronously, so isTendering is already true when the payment work
         // starts.
         getViewModel().isTendering.setValue(Boolean.TRUE);
         prepareTender();
-        BigDecimal k = getViewModel().getTenderAmount();
-        BigDecimal bigDecimal2 = this.giftCardBalance;
-        if (bigDecimal2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("giftCardBalance");
-            throw null;
-        }
         // The tender is capped at the card balance. For example, a tender of 50 with a balance of
-        // 30 pays 30, while a tender of 20 pays 20. An equal amount takes the else branch with the
-        // same value.
-        if (k.compareTo(bigDecimal2) > 0) {
-            bigDecimal = this.giftCardBalance;
-            if (bigDecimal == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("giftCardBalance");
-                throw null;
-            }
-        } else {
-            bigDecimal = getViewModel().getTenderAmount();
-        }
+        // 30 pays 30, while a tender of 20 pays 20.
+        BigDecimal bigDecimal = capToGiftCardBalance(getViewModel().getTenderAmount());
         LiveData liveData = getViewModel().orderItem;
         // Replaces the order item with a copy whose payload amount is the capped value, or with
         // null when there is no order item.
@@ -202,14 +196,33 @@
 
     @Override
     public final ExcessPayment createPayment(BatchHeader batchHeader) {
-        // Builds the base payment, then swaps its amount for paymentAmount.
+        // Builds the base payment, then swaps its amount for the part of paymentAmount that the
+        // card can cover. For example, a paymentAmount of 50 with a balance of 30 builds a payment
+        // for 30, the same amount that tenderPayment would charge.
         ExcessPayment n = super.createPayment(batchHeader);
         BigDecimal bigDecimal = this.paymentAmount;
-        if (bigDecimal != null) {
-            return ExcessPayment.copy(n, new DollarValue(BigDecimalConverter.toBigNum(bigDecimal)), null, null, 2046);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("paymentAmount");
-        throw null;
+        if (bigDecimal == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentAmount");
+            throw null;
+        }
+        BigDecimal cappedAmount = capToGiftCardBalance(bigDecimal);
+        return ExcessPayment.copy(n, new DollarValue(BigDecimalConverter.toBigNum(cappedAmount)), null, null, 2046);
+    }
+
+    /**
+     * Returns the part of the amount that the card can cover: the amount itself up to and including
+     * the balance, otherwise the balance. Throws an uninitialized-property exception when onCreate
+     * has not set the balance.
+     */
+    private BigDecimal capToGiftCardBalance(BigDecimal amount) {
+        BigDecimal balance = this.giftCardBalance;
+        if (balance == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("giftCardBalance");
+            throw null;
+        }
+        // min returns the receiver when both compare as equal, so an equal amount keeps its own
+        // scale.
+        return amount.min(balance);
     }
 
     public final void printGiftCardReceipt(Receipt receipt) {
